The dashboard request can only narrow the stock rupture gadgets by date. The filter map already has entries for a product code and a company code, but they are always null, so the month-by-month gadget always mixes every product and company. Users need to look at one product, one company or both. Accept optional `codProd` and `codEmp` members in the request's filters and apply them to that gadget. A missing, null or blank code means no restriction, as today. A code that is not a number must be refused with a clear message, not ignored. The product mix gadget stays unfiltered.

The filter map is keyed by SQL parameter name, and its own comment admits the gap: builfFilters fills only DTINICIO and DTFIM, so CODPROD and CODEMP stay null. The names are reserved, but nothing the request sends ever reaches them. A caller that adds a company code to the filters today gets the same answer as one that does not, with no sign that the value was dropped.

The month-by-month query shows why this matters. Its only real condition is that RUP.DTMOV lies between the two dates, and it then groups by RUP.DTMOV and RUP.CODPROD. A product that is out of stock in three companies on one day comes back as a single row with no company in it. The dashboard could pick out one product by itself, since CODPROD is selected, but it has no way to recover the company. That narrowing has to happen in the SQL, before the grouping.

Take a range covering 5 March 2024, where product 10 is missing in companies 1 and 2 and product 11 only in company 1. With codEmp set to 2, the present lines return rows for both products, because the value is never looked at. With the new condition, the query keeps only rows where RUP.CODEMP equals 2, so product 10 remains and product 11 disappears. Sending codEmp 1 and codProd 11 together leaves just product 11, because the two conditions are joined with AND.

For the SQL I add each condition only when its value is present. The alternative is a fixed text such as a test for the parameter being null, or equal to the column. That keeps one query for all cases, but it compares a bound null with no evident type, which databases treat differently, and it makes the plan harder for the optimiser. Adding text conditionally also means that a request without codes runs exactly the query text it runs now, which is the strongest guarantee I can give existing callers.

Binding needs no change. The loop that sets named parameters passes every key and value of the map to the query, so the reserved CODPROD and CODEMP keys are already handed over as nulls even though this query does not mention them. Once the map holds a value and the text holds the matching name, the two meet. The name that goes into the SQL comes from a literal in the calling method, and the code itself travels only as a bound parameter.

The values are read in one small method used for both members, because they follow the same rules. A member that is absent or is a JSON null gives null. So does text that is blank after trimming, since a form with an empty field plausibly sends an empty string and the user means no restriction by that. Numbers and numeric text are both accepted: 2, "2" and " 2 " all become the same BigDecimal, the type in which CODPROD is already read from the result set.

Text such as "abc" is a different matter. Treating it as unset would show the figures for every product under a screen that claims to be filtered, which is worse than a failure. So it raises an IllegalArgumentException whose message reads "Filtro codProd inválido: abc", with the number format error kept as its cause. The bare parsing error says nothing about which filter was wrong. The exception leaves builfFilters, and as the map is shared it probably ends the whole request before any gadget is computed; that seems right, because no gadget should answer under a filter that was not understood.

The product mix gadget deliberately stays as it is. Its comment says that the SQL looks only at the latest DTMOV and has no named parameters, so values in the map cannot change it. It would be tempting to restrict it too, but its total is matched by DTMOV alone. Counting ruptures for one company against that undivided total would give a percentage that looks sound and is not. I record that reason in the comment, so the omission does not read as an oversight.

One effect reaches beyond the month-by-month query. Because the loop binds every entry of the shared map, any other query whose text already names CODPROD or CODEMP starts to receive real values when a caller sends them. That is probably what its author intended in reserving the keys, but the separate SQL resources should be checked for it. With no codes sent, those queries still get nulls.

I also rely on TGFRUP having a CODEMP column. The reserved parameter makes that very likely, and CODPROD is already selected from the same alias, but it has to be confirmed against the table. The comment on the month-by-month reader says that on failure it returns the rows collected so far, so a wrong column name would look like an empty chart and not like an error.

Three comments stop being accurate or complete and are brought up to date: the one at the top of the file, which speaks only of dates being stored, the one on the map, which says the codes stay null, and the one on the month-by-month reader, which describes only the date range. A stale remark on the map would be the most harmful, since it tells the next reader that these keys are dead.

A test should pin the query text and the parameters together. Without codes, or with null or blank ones, no extra condition appears and both values are null. With codEmp only, one condition on RUP.CODEMP appears and CODPROD stays null. With both, both conditions stand before the GROUP BY. A further case sends "abc" as codProd and checks that the message names the filter. Finally, two calls on one helper, the first with a code and the second without, should show that the code does not carry over; builfFilters writes both keys whenever filters are present, so that holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON data for a set of dashboard gadgets from the current service request.
  * mountGadgetsData reads the "gadgets" names and "filters" from the request's "params" object and
- * stores the start and end dates in a shared filter map. For each known gadget name, it runs a
+ * stores the start and end dates, plus the optional product and company codes, in a shared filter
+ * map. For each known gadget name, it runs a
  * native SQL query through the injected JdbcWrapper and adds the shaped result to the context's
  * JSON response under that gadget name. Every gadget result carries "success" plus either
  * "hasData" and "chartData" or an "error" message. The filter map must be rebuilt before any query
@@ -51,8 +52,9 @@
     public static final String RUPTURA_MAIOR_TEMPO = "rupturaMaiorTempo";
 
     /**
-     * Keys are the SQL named parameters. builfFilters only fills DTINICIO and DTFIM, so CODPROD
-     * and CODEMP stay null here.
+     * Keys are the SQL named parameters. builfFilters fills DTINICIO and DTFIM from the request's
+     * date range. CODPROD and CODEMP are optional and stay null unless the request's filters bring
+     * a "codProd" or a "codEmp".
      */
     private Map<String, Object> filtersRupturaEstoque = new HashMap<>();
 
@@ -124,6 +126,35 @@
         // Período de busca entre data inicial e final
         this.filtersRupturaEstoque.put("DTINICIO", startDate);
         this.filtersRupturaEstoque.put("DTFIM", endDate);
+
+        // Produto e empresa são opcionais: sem código, a busca considera todos
+        this.filtersRupturaEstoque.put("CODPROD", this.getCodeFilter(filters, "codProd"));
+        this.filtersRupturaEstoque.put("CODEMP", this.getCodeFilter(filters, "codEmp"));
+    }
+
+    /**
+     * Reads an optional numeric code from the filters. A missing member, a JSON null and a blank
+     * text all mean that the filter is not set, and give null. Text that is not a number is
+     * refused, because ignoring it would show unfiltered data as if it were filtered.
+     */
+    private BigDecimal getCodeFilter(JsonObject filters, String name) {
+        JsonElement element = filters.get(name);
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        String code = element.getAsString().trim();
+
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(code);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Filtro " + name + " inválido: " + code, exception);
+        }
     }
 
     /**
@@ -304,9 +335,24 @@
     }
 
     /**
+     * Restricts a query on TGFRUP, under the alias RUP, to the code stored in the filter map. The
+     * name is both the column and the named parameter. Nothing is appended when the code is null,
+     * so the query text stays the same for requests that do not send it.
+     */
+    private void appendCodeCondition(NativeSql query, String name) throws Exception {
+        if (this.filtersRupturaEstoque.get(name) == null) {
+            return;
+        }
+
+        query.appendSql("AND RUP." + name + " = :" + name + " ");
+    }
+
+    /**
      * TOTAL and RUPTURA start at zero so the caller's get calls always find a value, even when no
      * row matches or the query fails. The SQL looks only at the latest DTMOV in TGFRUP and has no
-     * named parameters, so the date range does not affect this gadget.
+     * named parameters, so neither the date range nor the product and company codes affect this
+     * gadget. The total is matched by DTMOV alone, so narrowing only the rupture count would skew
+     * the percentages.
      */
     private JsonObject readRupturaMixProdutosSQL() {
         NativeSql queryMixProdutos = null;
@@ -348,6 +394,8 @@
 
     /**
      * Returns one row per product and movement date inside the inclusive date range, newest first.
+     * When the request sends a product or company code, only the ruptures of that product or
+     * company count. The company has to be restricted here, since the grouped rows do not carry it.
      * DTMOV is read as a Timestamp so RupturaDTO.getYearMonth can convert it to a month. On
      * failure, the rows collected so far are returned.
      */
@@ -361,6 +409,8 @@
             query.appendSql("SELECT RUP.DTMOV, RUP.CODPROD ");
             query.appendSql("FROM TGFRUP RUP WHERE 1=1 ");
             query.appendSql("AND RUP.DTMOV BETWEEN :DTINICIO AND :DTFIM ");
+            this.appendCodeCondition(query, "CODPROD");
+            this.appendCodeCondition(query, "CODEMP");
             query.appendSql("GROUP BY RUP.DTMOV, RUP.CODPROD ");
             query.appendSql("ORDER BY RUP.DTMOV DESC ");
 
